scaleImage currently accepts input it cannot use: a zero, negative or non-finite scale goes through silently, and a fit that cannot be computed is treated as a success. A bad scale should fail with a clear message, and an impossible fit should leave the current placement alone.

scaleImage has two modes and neither notices when it has been handed something unusable. Without fit, the scale argument is never checked, and the comment in that branch says it runs without the zoom limits or keepInView, so nothing further on corrects a bad value. A zero collapses the image to nothing, and because scaling is multiplicative, no later pinch can bring it back. With fit, setRectToRect reports through its boolean result whether a mapping exists, but that result is dropped and baseScale is taken from whatever the matrix then holds.

The two failures deserve different treatment. A zero, negative, NaN or infinite scale is a programming mistake, so I throw IllegalArgumentException with the value in the message, and I do it before the drawable lookup so the mistake shows up whether or not an image is loaded. A drawable without an intrinsic size, such as a plain colour, is legitimate content, so throwing there would be too harsh. The method already returns quietly when there is no drawable, and I follow that. I compute the fit in a separate Matrix and copy it over only on success, because calling setRectToRect directly on the field could overwrite the placement even when it fails.

Take scaleImage(0, 0, 0, false): today it is accepted, and with the check it throws "scale must be positive and finite, was 0.0". A colour drawable reports -1 by -1, so the source rectangle is (0, 0, -1, -1), which is empty. Today baseScale is still reassigned after that failed fit; with the check the method returns with matrix and baseScale as they were. A 400 by 200 image in a 1000 by 1000 view still gets a scale of 2.5, as now.

The scale check must apply only when fit is false, since AtyPublicIntroImage calls scaleImage(0, 0, 0, true) and the scale has no meaning there. Negative values did mirror the image until now, so any caller relying on that would notice; I think that is unlikely, but it still has to be checked. Tests should pin down the exception for 0, -1, NaN and infinity, the zero scale accepted with fit, and an unchanged image matrix after fitting a drawable with no intrinsic size.

@@ -57,9 +57,17 @@
 
     /**
      * Scales the image by {@code scale} around (px, py); with {@code fit} the image is instead
-     * fitted into the view, centred, and the other arguments are not used.
+     * fitted into the view, centred, and the other arguments are not used. A drawable without an
+     * intrinsic size cannot be fitted, so the current placement is then kept.
+     *
+     * @throws IllegalArgumentException if {@code fit} is false and {@code scale} is not a
+     *         positive, finite number
      */
     public void scaleImage(float scale, float px, float py, boolean fit) {
+        // A zero scale would collapse the matrix for good: no later pinch could undo it.
+        if (!fit && (!(scale > 0) || Float.isInfinite(scale))) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
         Drawable d = getDrawable();
         if (d == null) {
             return;
@@ -76,8 +84,13 @@
                 });
                 return;
             }
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // Fitted in a separate matrix, so a failed fit leaves the current placement untouched.
+            Matrix fitted = new Matrix();
+            if (!fitted.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER)) {
+                return;
+            }
+            matrix.set(fitted);
             baseScale = currentScale();
         } else {
             // This path scales without the zoom limits or keepInView.
